The home screen keeps every notice from every notice response in a list that is never cleared, but it only ever shows the first five titles. Memory and per-response work grow with each refresh for no visible gain. The notice view should show exactly what it shows today, without this growth.

Right now `onNoticeResult` parses the response, calls `list.addAll(messageList)` and then copies the titles of the first `list.size() > 5 ? 5 : list.size()` entries into a fresh list for `noticeView`. Because `list` is a field that is only ever appended to, each response with up to 30 notices adds all of them. After a few refreshes the fragment holds dozens of `Message` objects. Only indexes 0 to 4 are ever read, and once five entries exist, later responses can never reach those slots. The loop also re-evaluates the ternary bound on every pass, and it calls `messages.clear()` on a list that was just created.

I want to cap what is stored instead of what is read. Before appending, I work out how much room is left under a limit of five. If there is room, I add only that many entries from the new response, using `subList` when the response is larger. If there is none, I add nothing. The title loop can then run over the whole of `list`, which is already capped, and the list it fills can be sized up front. I keep the 30-notice request as it is, because changing what is sent to the server is a protocol change and outside this task. I also keep re-adding titles, setting the listener and restarting flipping on each response, since that behaviour is visible to the user.

Take two examples. If the first response has 30 notices, the current code stores 30 and shows 5 titles. The new code stores 5 and shows the same 5. A second 30-notice response grows the current list to 60 while still showing those 5. Under the new code nothing is stored and the same 5 are shown. If the first response has 3 notices and the next has 30, today the list reaches 33 and shows notices 1 to 3 from the first response plus the first 2 of the second. The new code stores exactly those 5 and shows them in the same order. A test should pin down this mixed case and the repeated full case.

The comments on the field and on `onNoticeResult` say every notice is kept. Those become false, so I reword both. The local `list` variables inside the bid callbacks only shadow the field and are unaffected.

@@ -211,8 +211,13 @@
     }
 
     /**
-     * Keeps every notice received across responses, because each result is appended and the list
-     * is never cleared.
+     * Most notices ever kept, since only that many titles are shown.
+     */
+    private static final int MAX_NOTICES = 5;
+
+    /**
+     * Keeps the first notices received across responses, up to MAX_NOTICES. Later notices could
+     * never reach the shown slots, so they are not stored.
      */
     private List<Message> list = new ArrayList<>();
 
@@ -229,19 +234,21 @@
     }
 
     /**
-     * Appends the parsed notices to the shared list and shows at most the first five titles. With
-     * 30 notices it shows 5, and with 3 it shows 3. Each call adds the titles again, sets a fresh
-     * click listener and restarts flipping.
+     * Appends the parsed notices to the shared list until it holds five, and shows their titles.
+     * With 30 notices it shows 5, and with 3 it shows 3. Each call adds the titles again, sets a
+     * fresh click listener and restarts flipping.
      */
     void onNoticeResult(String s) {
             List<Message> messageList = new Gson().fromJson(s, new TypeToken<List<Message>>() {
             }.getType());
             if (messageList == null) return;
-            list.addAll(messageList);
-            List<String> messages = new ArrayList<>();
-            messages.clear();
-            // The bound is the smaller of the list size and 5.
-            for (int i = 0; i < (list.size() > 5 ? 5 : list.size()); i++) {
+            // Only the first five notices are ever shown, so stop storing once the list is full.
+            int room = MAX_NOTICES - list.size();
+            if (room > 0) {
+                list.addAll(messageList.size() > room ? messageList.subList(0, room) : messageList);
+            }
+            List<String> messages = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
                 messages.add(list.get(i).getTitle());
             }
             noticeView.addNotice(messages);
